The 换一换 action in the template 244 adapter repeats itself. The icon and text carry identical click handling, tracking call included, and the request parameters look up the same change object three times. State each once so they cannot drift apart, with tracking and request unchanged.

Tapping mIvSwitch and tapping mTvChange are meant to be the same action. Today each view gets its own lambda, and both bodies hold the same trackClick call with the same six arguments, followed by the same switchData(mIvSwitch, entity, listener). If someone corrects the tracking text in one lambda and forgets the other, the analytics for a single action split without any visible sign. The parameter code has a milder form of the same problem: tdid, type_id and menu_param each go through entity.data.change separately, although all three belong to one object.

I want one View.OnClickListener, built during the bind and set on both views. Another way is to move trackClick into switchData and keep two short lambdas. That would mix analytics into a function that animates the icon and sends the request, and the switchData call would still be written twice. The shared listener can stay an ordinary local value because neither lambda uses the clicked view. It still passes mIvSwitch, so a tap on the text keeps spinning the icon. The comment explaining this speaks of both handlers, so it has to be reworded for a single listener.

For the parameters I read entity.data.change into a local once and keep the safe call on each field. The null behaviour has to survive: when change is null, change?.tdid.toString() still calls toString on a null value and yields the text "null", exactly as the longer expression does. I do not want to replace that with an early return or an empty string, since the server may depend on what it receives.

Take a change whose tdid prints as 12: both forms send "12" for tdid. With a null change, both forms send "null" for all three parameters. A test should click each view in turn and check that each click causes one trackClick with the same arguments and one request, and it should also pin the three "null" values for a missing change.

@@ -151,17 +151,15 @@
         }
 
         //换一换
-        mIvSwitch.setOnClickListener {
+        val switchClickListener = View.OnClickListener {
             //点击神策埋点
             SensorsTracker.getInstance().trackClick("换一换", "首页.我的宠物.话题传送门", "首页.我的宠物", "","","")
-            // Tapping the text also spins the icon, because both handlers pass mIvSwitch.
+            // Tapping the text also spins the icon, because this shared listener always passes
+            // mIvSwitch.
             switchData(mIvSwitch, entity, listener)
         }
-        mTvChange.setOnClickListener{
-            //点击神策埋点
-            SensorsTracker.getInstance().trackClick("换一换", "首页.我的宠物.话题传送门", "首页.我的宠物", "","","")
-            switchData(mIvSwitch, entity, listener)
-        }
+        mIvSwitch.setOnClickListener(switchClickListener)
+        mTvChange.setOnClickListener(switchClickListener)
 
         val rootView: View = holder.itemView.findViewById(R.id.ll_template_main)
         // A null css ends the bind early, leaving the background and padding unchanged.
@@ -205,9 +203,10 @@
         xUtil.setObjects("1")
         // If change is null, each of these three parameters is sent as the text "null", since
         // Kotlin's toString on null returns that string.
-        xUtil.addPara("tdid", entity.data.change?.tdid .toString())
-        xUtil.addPara("type_id", entity.data.change?.type_id .toString())
-        xUtil.addPara("menu_param", entity.data.change?.menu_param .toString())
+        val change = entity.data.change
+        xUtil.addPara("tdid", change?.tdid.toString())
+        xUtil.addPara("type_id", change?.type_id.toString())
+        xUtil.addPara("menu_param", change?.menu_param.toString())
         // The request result is delivered to the listener captured at bind time.
         xUtil.send("/index/home.html?do=changeData")
     }
